A stock that has hit its daily price limit looks the same as one that merely moved: UpLimit is drawn exactly like Up, and DownLimit exactly like Down. A limit move matters to traders and should be recognisable at a glance. Show limit values as a compact filled badge in the direction's color, with a white arrow and text. The badge may take slightly more room than plain text, but it must not stretch when the component gets a wide slot. All other values must look as they do now. The preview is blank today and should show these states.

The component receives enough information to tell a limit move from an ordinary one, because Change has separate UpLimit and DownLimit values. That distinction is lost on the way to the screen. Up and UpLimit share one branch, Down and DownLimit share another, and the resulting color goes unchanged to both the arrow tint and the Text. With the percentage string "9.95", Change.Up and Change.UpLimit therefore produce the same arrow and the same text in the same color.

The shared branches are not wrong in themselves. A limit-up is still a rise, so it should keep the same arrow and the same direction color. What is missing is a second decision about how that color is used: as the color of the content, or as a fill behind it. I leave the direction mapping alone and derive an isLimit flag after it, along with a contentColor that is Color.White for limit moves and the direction color otherwise. Splitting the shared branches would repeat the color and drawable for each limit value only to express that one difference.

Both consumers of the color have to switch to contentColor. If only the Text changed, the arrow would be tinted with the same color as the badge fill and would disappear into it. For UpLimit with "9.95", the direction color now fills the badge, and the arrow and the text are both white. For Up with "9.95", contentColor equals the direction color and the Row receives the caller's modifier untouched, so the output is the same as today. The same holds for Down, and for null or any other direction, because isLimit is true only for the two limit values.

I use Color.White directly because it comes with the Compose Color class and does not depend on the theme gaining a new entry. The primary text color is a poor candidate, since it is probably chosen to read well against the screen background and not against a saturated fill. Contrast against the real theme colors still has to be checked by eye, which is one reason the preview needs to show something.

The badge itself is a chain of modifiers on the existing Row: a background with rounded corners, then padding of 4dp on each side and 1dp above and below. Wrapping the Row in another container would also work, but it would add a layout node for limit values only and force a choice about which node gets the caller's modifier. With a chain, the caller's modifier stays outermost, so any outer padding or click handling it contains keeps its position around the badge.

The part that is easy to get wrong is width. If the background came straight after the caller's modifier, a caller passing fillMaxWidth would get a colored bar across the whole slot instead of a compact badge. I put wrapContentSize before the background, so the fill is measured around the arrow and text while the component still occupies the size the caller asked for. Alignment.CenterStart places the badge where the Row puts its children today: at the start edge horizontally, which also respects right-to-left layouts, and centered vertically.

The padding does change measurements for limit values. When there is room, such a value is 8dp wider and 2dp taller than the same text without the badge. In a very narrow cell the text has 8dp less width available and could wrap sooner. I accept this because a fill with no padding would touch the glyphs and look like a text selection. The increase applies only to UpLimit and DownLimit, so a list row showing an ordinary move keeps its size.

I considered making the badge opt-in through a parameter. That would leave every existing use with the ambiguity until someone changed it, and the same stock could then appear as a badge on one screen and as plain text on another. The distinction belongs to the meaning of the Change value, so the component should apply it consistently. The public signature stays as it is, and existing calls compile without changes.

A limit direction can also arrive with a null percentage. The text still goes through formatPercentage, and the badge depends only on change, so the fill appears around whatever text that function returns. I keep it this way because the direction is meaningful on its own, and the arrow already depends on change without looking at the percentage.

The preview currently calls StockTheme with an empty body, so it shows nothing about the component. I fill it with one sample each for Up, UpLimit, Down, DownLimit and null, plus an UpLimit value with fillMaxWidth. The last sample is there for the width problem, since a stretched badge would be obvious at once. The description at the top also has to change, because it says the arrow and text always take the color picked from the direction.

A screenshot test over the same six samples would be the most useful check, since the difference is mostly visual. A layout test can pin the measurements: given enough room, UpLimit with "9.95" should be 8dp wider than Up with "9.95", allowing for pixel rounding, and both should expose the same text. It should also confirm that a null direction with "0" draws no fill, and that a limit value in a full-width slot keeps its fill around the content.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's percentage change as an optional arrow icon followed by text, with both drawn in
- * one color picked from the Change direction. The composable first maps the direction to a theme
- * color and a drawable, then lays them out in a vertically centered Row. The private
+ * one color. For most values this is the theme color of the Change direction. At the daily price
+ * limit, that theme color fills a rounded badge instead, and the arrow and text are white on top
+ * of it. The composable first maps the direction to a theme color and a drawable, then lays them
+ * out in a vertically centered Row. The private
  * formatPercentage extension turns the raw string into the shown text. Up and UpLimit share one
  * branch and Down and DownLimit share another, while a null or any other direction gets the
  * primary text color and no icon.
@@ -10,10 +12,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,8 +69,13 @@
         }
     }
 
+    // A limit move uses its direction color as the badge fill, so the arrow and the text need a
+    // color that stands out from it.
+    val isLimit = change == Change.UpLimit || change == Change.DownLimit
+    val contentColor = if (isLimit) Color.White else color
+
     Row(
-        modifier = modifier,
+        modifier = if (isLimit) modifier.limitBadge(color) else modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Skipping the icon also skips its spacer, so the text of an unchanged value starts at the
@@ -71,13 +85,13 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.size(10.dp),
-                colorFilter = ColorFilter.tint(color)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(modifier = Modifier.width(4.dp))
         }
         Text(
             text = changePercentage.formatPercentage(),
-            color = color,
+            color = contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight
         )
@@ -92,10 +106,43 @@
     )
 }
 
+// wrapContentSize comes before the background so that the fill hugs the arrow and the text even
+// when the caller's modifier makes the component wider or taller than its content.
+private fun Modifier.limitBadge(fillColor: Color): Modifier {
+    return this
+        .wrapContentSize(align = Alignment.CenterStart)
+        .background(color = fillColor, shape = RoundedCornerShape(4.dp))
+        .padding(horizontal = 4.dp, vertical = 1.dp)
+}
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun Preview() {
+    val samples = listOf(
+        Change.Up to "1.23",
+        Change.UpLimit to "9.95",
+        Change.Down to "-1.23",
+        Change.DownLimit to "-9.95",
+        null to "0"
+    )
+
     StockTheme(true) {
-
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            samples.forEach { (change, changePercentage) ->
+                StockPriceChangePercentageText(
+                    change = change,
+                    changePercentage = changePercentage
+                )
+            }
+            // The badge must stay compact in a full-width slot.
+            StockPriceChangePercentageText(
+                change = Change.UpLimit,
+                changePercentage = "9.95",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
